The food-page test repeats itself. The two ways of opening the page each build the intent and the activity separately, so the id 57730 and the setup steps live in two places. The all-tab test writes the same "check one tab, then all, then assert the sections are visible" routine twice. Fold each repeat into one shared path, keeping every existing check exactly as strong.

There are two ways to open the page. The no-argument open() builds an Intent with ContentPort.dest("57730") as the "contents" extra and runs Robolectric.buildActivity(...).setup().get(). open(YWDScenic) repeats that same Intent construction and builder chain, differing only in where the place comes from. The comment saying that setup() carries the activity through create, start and resume belongs to both, but it sits only on the first. If the extra key or the way the activity is built ever changes, both copies have to change together.

The simplest fix is for open() to fetch the fresh place and hand it to open(YWDScenic), which becomes the only code that builds the activity. It is better to make the general overload the canonical one than the other way round, because the changed-place tests already pass a YWDScenic and need no extra parameter. The setup() comment moves to open(YWDScenic), since that is now where setup() runs. open() keeps its throws Exception clause, because ContentPort.dest is already called there under that clause, and no test has to change how it calls open().

theAllTabsShowEveryTopicSection looks up a RadioGroup, checks the kan tab, checks the all tab, and loops over a list of layout ids asserting View.VISIBLE. It does this first for topic_stats_tab_group with rbtn_kan and rbtn_all over the four lay_topics_* layouts. It then does it again for around_topic_tab_group with rbtn_around_kan and rbtn_around_all over lay_all, lay_chi, lay_wan, lay_gou and lay_kan. I want one private helper that takes the group id, the tab to check first, the all tab and the layout ids as varargs. Inside it does the same two check() calls and the same per-layout assertion. A helper that only asserted visibility would still leave the lookup and the check-then-all sequence duplicated, and that sequence is exactly what the test is about.

The helper must keep the order of operations: first the other tab, then the all tab, and only then the visibility assertions. That ordering is what proves the all tab restores sections that the kan tab might have hidden. For the topic group the call still yields four assertEquals(View.VISIBLE, ...) checks. For the around group it still yields five. This matches the present loops one for one, so no check is dropped or loosened. The existing comments above each group stay true and stay where they are.

As an example, open() today calls ContentPort.dest("57730") and builds its own intent. Afterwards it passes that same YWDScenic to open(YWDScenic), so the activity receives an identical extra and goes through the same setup(). The history test that opens the page twice still performs two full builds of the same place. If a future change makes the around group show only four layouts, the helper fails through the same assertEquals as before. Nothing outside the file depends on these private helpers.

@@ -53,21 +53,32 @@
 	}
 
 	/**
-	 * setup() carries the activity through create, start and resume, so its views are filled by
-	 * the time get() returns.
+	 * Opens the page for the unchanged place 57730.
 	 */
 	private static Activity open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YWDEatActivity.class)
-				.putExtra("contents", ContentPort.dest("57730"));
+		return open(ContentPort.dest("57730"));
+	}
+
+	/**
+	 * Same as open(), but for a place the test has already changed. setup() carries the activity
+	 * through create, start and resume, so its views are filled by the time get() returns.
+	 */
+	private static Activity open(YWDScenic place) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YWDEatActivity.class).putExtra("contents", place);
 		return Robolectric.buildActivity(YWDEatActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * Same as open(), but for a place the test has already changed.
+	 * Checks the tab other in the group, then the tab all, and asserts that each of the layouts
+	 * is visible afterwards.
 	 */
-	private static Activity open(YWDScenic place) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YWDEatActivity.class).putExtra("contents", place);
-		return Robolectric.buildActivity(YWDEatActivity.class, intent).setup().get();
+	private static void assertAllTabShows(Activity page, int group, int other, int all, int... layouts) {
+		RadioGroup tabs = (RadioGroup) page.findViewById(group);
+		tabs.check(other);
+		tabs.check(all);
+		for (int id : layouts) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
 	}
 
 	/**
@@ -143,20 +154,12 @@
 	@Test
 	public void theAllTabsShowEveryTopicSection() throws Exception {
 		Activity page = open();
-		RadioGroup topics = (RadioGroup) page.findViewById(R.id.topic_stats_tab_group);
 		// Checking kan first and then all shows that the all tab makes each of the four sections
 		// visible again.
-		topics.check(R.id.rbtn_kan);
-		topics.check(R.id.rbtn_all);
-		for (int id : new int[] { R.id.lay_topics_chi, R.id.lay_topics_wan, R.id.lay_topics_gou, R.id.lay_topics_kan }) {
-			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-		}
-		RadioGroup around = (RadioGroup) page.findViewById(R.id.around_topic_tab_group);
+		assertAllTabShows(page, R.id.topic_stats_tab_group, R.id.rbtn_kan, R.id.rbtn_all,
+				R.id.lay_topics_chi, R.id.lay_topics_wan, R.id.lay_topics_gou, R.id.lay_topics_kan);
 		// The same check for the around group, over its five layouts.
-		around.check(R.id.rbtn_around_kan);
-		around.check(R.id.rbtn_around_all);
-		for (int id : new int[] { R.id.lay_all, R.id.lay_chi, R.id.lay_wan, R.id.lay_gou, R.id.lay_kan }) {
-			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-		}
+		assertAllTabShows(page, R.id.around_topic_tab_group, R.id.rbtn_around_kan, R.id.rbtn_around_all,
+				R.id.lay_all, R.id.lay_chi, R.id.lay_wan, R.id.lay_gou, R.id.lay_kan);
 	}
 }
